Tag arrays in update stories are read too loosely. A nested array or object inside "tags" is walked as if its inner values were tags, so stray zeros get in and the tag loop ends early at the inner array's close. Booleans and non-numeric strings become tag ids 1 or 0. An id, length or rating too large for an int throws and aborts the whole parse. Malformed values like these should be dropped, or leave the field untouched, so one odd story cannot corrupt its tag list or break the stories list.

Every numeric read in parseField goes through jsonParser.getValueAsInt(). That covers id, length, rating and each element of tags. The method is forgiving in ways that do not suit ids. On a boolean it gives 1 or 0. On a string that is not a number, or on a START_OBJECT or START_ARRAY token, it gives the default 0. On an integer token too large for an int, Jackson's parser reports an overflow and throws. The tags loop then adds whatever comes back, unless the token was VALUE_NULL.

The nested-container case is the worst of these, because it breaks the structure and not only the values. The tags loop advances with nextToken() until it meets END_ARRAY, and it never skips a child container. Take "tags": [[1,2],3]. The loop reads START_ARRAY as 0, then 1, then 2. It then stops at the inner END_ARRAY, believing it has reached the end of tags. The result is tags [0, 1, 2], and the real tag 3 is never read. The outer loop in _parse then probably resumes while the parser is still inside the tags array. From there it can only recover by luck.

The scalar cases are quieter but still wrong. A tag given as "x" or true becomes 0 or 1, which look like real tag ids. An id such as 9999999999 throws. Each story is parsed as one entry of the container's stories list, so that exception most likely ends the whole container parse, not just this story.

I want one place that decides whether the current value is a usable int, so the four call sites agree. A private static helper, readIntOrNull, returns an Integer. It checks the current token. A VALUE_NUMBER_INT is accepted only when getNumberType() reports INT, so LONG and BIG_INTEGER give null and nothing throws. A VALUE_NUMBER_FLOAT is read with getDoubleValue(). It gives null when it is NaN or outside the int range, and otherwise it is truncated with a cast, which matches how the current code treats 2.5. A VALUE_STRING is trimmed and passed to Integer.parseInt, with NumberFormatException mapped to null. Any other token gives null: VALUE_NULL, booleans, or the start of an object or array. Before returning, the helper calls skipChildren(). That call does nothing on a scalar. On a container it leaves the parser on the matching end token, which is exactly what the tags loop needs before its next nextToken().

I considered keeping getValueAsInt and only special-casing START_ARRAY and START_OBJECT in the tags loop. That would fix the structural break. It would still let booleans and junk strings become tag ids, and it would still throw on overflow. Wrapping getValueAsInt in a try/catch would hide the overflow, but it would not tell a real 0 apart from a value that failed to convert. A nullable result does tell them apart, and the tags loop already uses the "drop null" pattern.

For id, length and rating, null means the value is unusable, and the field is left as it is instead of being set. A story whose id is an object or an oversized number then looks the same as one with no id at all. Per the serializer's comment, such a story writes 0 back. Before, the oversized number threw and the object gave 0 anyway. Passing null through is not an option, because the fields are assigned from an int and the serializer writes them with writeNumberField.

Under the new lines, "tags": [[1,2],3] gives [3]. The helper skips the inner array, the parser ends on its END_ARRAY, and the loop's next nextToken() lands on 3. A list like [3, null, "7", "x", true, 4.9] gives [3, 7, 4]. Today the same list gives [3, 7, 0, 1, 4], because null is dropped, "x" becomes 0, true becomes 1 and 4.9 is truncated. An id of 9999999999 now leaves id at its default where it used to throw. An id of "12" still gives 12, and " 12 " gives 12 because of the trim.

Some caller-visible changes follow. Booleans no longer count as 1 or 0 anywhere. A string holding a decimal such as "7.5" is no longer accepted, since only plain integer text passes Integer.parseInt. Numbers beyond the int range are ignored instead of failing the parse. None of this touches _serialize, so the output format stays exactly as it is. The existing comment on the tags branch describes the old rule, so it has to be rewritten to state what is kept and what is dropped. The class header should mention that unusable numbers are ignored.

Tests should pin down several cases. A nested array or object inside tags is skipped, and the tags after it are still read. A field that follows tags in the same object is still read correctly, as evidence that the parser stays in step. Booleans and non-numeric strings are dropped from tags. An oversized id does not throw and leaves id at 0. A float id is still truncated. The existing example, [3, null, "7"] giving [3, 7], must still hold.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JsonUpdateStory as a JSON object holding the numbers id, length and rating, a
  * tags array of integers, and the strings text and title. _parse loops over the fields and hands
- * each one to parseField, which matches the keys and leaves any other field to be skipped.
+ * each one to parseField, which matches the keys and leaves any other field to be skipped. A number
+ * that cannot be read as an int (too large, not numeric, or a nested object or array) is ignored.
  * _serialize writes the fields back in a fixed order.
  */
 package ru.melvomex.goodapps1.data.json.updates;
@@ -74,19 +75,24 @@
 
   public static void parseField(JsonUpdateStory instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("id".equals(fieldName)) {
-        instance.id = jsonParser.getValueAsInt();
+        Integer id = readIntOrNull(jsonParser);
+        if (id != null) instance.id = id;
     } else if ("length".equals(fieldName)) {
-        instance.length = jsonParser.getValueAsInt();
+        Integer length = readIntOrNull(jsonParser);
+        if (length != null) instance.length = length;
     } else if ("rating".equals(fieldName)) {
-        instance.rating = jsonParser.getValueAsInt();
+        Integer rating = readIntOrNull(jsonParser);
+        if (rating != null) instance.rating = rating;
     } else if ("tags".equals(fieldName)) {
-        // Each tag element is read as an int and JSON nulls are dropped, so [3, null, "7"] becomes
-        // [3, 7]; a value that is not an array sets tags to null.
+        // Each tag element must be a number in the int range (fractions are truncated) or a string
+        // holding a plain integer. Nulls, booleans, other strings and nested objects or arrays are
+        // dropped, so [3, null, "7", "x", true, [1]] becomes [3, 7]; a value that is not an array
+        // sets tags to null.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
           ArrayList<Integer> collection1 = new ArrayList<Integer>();
           while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             
-            Integer collection1Item1 = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt());
+            Integer collection1Item1 = readIntOrNull(jsonParser);
             if (collection1Item1 != null) collection1.add(collection1Item1);
           }
           instance.tags = collection1;
@@ -100,6 +106,39 @@
     }
   }
 
+  /**
+   * Reads the current value as an int, or returns null when it is not usable as one. Integers must
+   * fit in an int, fractions are truncated toward zero, strings must hold a plain integer, and
+   * nulls, booleans, objects and arrays give null. An object or array is skipped entirely so the
+   * parser stands on its closing token.
+   */
+  private static Integer readIntOrNull(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+        return null;
+      }
+      return jsonParser.getIntValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) value;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    jsonParser.skipChildren();
+    return null;
+  }
+
   @Override
   public JsonUpdateStory parse(JsonParser jsonParser) throws IOException {
     return _parse(jsonParser);
